In the seeds grid, only the colour of a check mark shows whether a seed is checked, so someone using a screen reader cannot tell which seeds were met. Each mark should be announced with its seed's name and as checked or not checked, and a day without data should read as not checked. The grid must look the same as it does now.

Every cell that addCheckMark builds shows the same ic_v_gray drawable. The only thing that depends on the seed is the tint: checkMarkColor for Seed.CHECKED, and gray_light_2 for null or any other value. A tint never reaches an accessibility service, and this code sets no description or state on the cell. bindSeeds also passes only the seed value, so addCheckMark does not know whether it is drawing water or sleep. Even if the layout carried a fixed description, it could not tell the seven cells apart.

Two pieces of information are therefore needed per cell: a name and a state. For the name, I have bindSeeds pass a string next to each seed, taken from the existing resources such as R.string.water_seed. These are probably the same texts that the label cells show, so no new translations are needed. Setting this string as the contentDescription of the cell's root also makes the view important for accessibility when its layout leaves that setting on auto.

For the state, I considered isSelected on the root, but screen readers generally say nothing for a view that is not selected, so a gray mark would be ambiguous. Adding "checked" to the description would need new translated texts. Reporting the node as checkable, with its checked value, lets the screen reader use its own localized wording for both cases. A View.AccessibilityDelegate does this without replacing the layout's view with a CheckBox, which could alter the appearance. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin property syntax depends on it.

Take an entry whose activity is Seed.CHECKED. Today its cell gets checkMarkColor and nothing that names it. With the change it has the same tint, the activity_seed text as its description, and a node with isCheckable true and isChecked true. If the entry is null, the sleep cell is light gray today and equally silent. It stays light gray, but now carries the sleep_seed text and isChecked false. The tint and the reported state both read one local value, checked, so they cannot disagree. The comment saying that only the tint shows the state has to be narrowed to what is visible on screen.

The signature of bindSeeds does not change, so the adapter's call holder.bindSeeds(list[position - 1]) still compiles. A test should bind an entry with a mix of checked, unchecked and null seeds, then verify each cell's description and the isCheckable and isChecked values of its node. It should also bind a null entry and expect seven named cells that are all unchecked. On a device, it still has to be checked that the icon inside the cell does not have its own description, because it could then be announced a second time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
@@ -93,25 +94,35 @@
 
     fun bindSeeds(entry: BaseChartEntry<SeedsValue>?){
         // If the entry or its value is null, every seed is null and all seven marks are drawn gray.
-        addCheckMark(entry?.value?.water)
-        addCheckMark(entry?.value?.sleep)
-        addCheckMark(entry?.value?.micron)
-        addCheckMark(entry?.value?.macron)
-        addCheckMark(entry?.value?.fiber)
-        addCheckMark(entry?.value?.activity)
-        addCheckMark(entry?.value?.body)
+        addCheckMark(entry?.value?.water, Res.getString(R.string.water_seed))
+        addCheckMark(entry?.value?.sleep, Res.getString(R.string.sleep_seed))
+        addCheckMark(entry?.value?.micron, Res.getString(R.string.micron_seed))
+        addCheckMark(entry?.value?.macron, Res.getString(R.string.macron_seed))
+        addCheckMark(entry?.value?.fiber, Res.getString(R.string.fiber_seed))
+        addCheckMark(entry?.value?.activity, Res.getString(R.string.activity_seed))
+        addCheckMark(entry?.value?.body, Res.getString(R.string.body_seed))
     }
 
-    private fun addCheckMark(seed: Seed?) {
+    private fun addCheckMark(seed: Seed?, label: String) {
         val parentView = itemView as LinearLayout
         val seedBinding = LayoutSeedValueBinding.inflate(LayoutInflater.from(parentView.context))
         seedBinding.root.layoutParams = ViewGroup.LayoutParams(columnWidth.toInt(), Res.getDimensionPixelSize(R.dimen.seed_label_height))
-        // Every cell starts from the same gray check drawable, and only its tint shows whether the
-        // seed is checked.
+        val checked = seed == Seed.CHECKED
+        // A screen reader cannot see the tint, so the cell reports the seed name and its state.
+        seedBinding.root.contentDescription = label
+        seedBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Every cell starts from the same gray check drawable, and on screen only its tint shows
+        // whether the seed is checked.
         seedBinding.icon.setImageResource(R.drawable.ic_v_gray)
         // Only Seed.CHECKED gets checkMarkColor. A null seed or any other value is tinted light
         // gray.
-        if (seed == Seed.CHECKED) {
+        if (checked) {
             seedBinding.icon.setTentColor(checkMarkColor)
         } else {
             seedBinding.icon.setTentColor(Res.getColor(R.color.gray_light_2))
